When someone opens the scanner and refuses the permission request, the screen goes dead: no preview, and the album and flash buttons do nothing. Reading a code from a picked picture does not need the camera, so it should still work. Refusing only image access should not cost the user the live preview either. If the camera is refused, tell the user, and offer a way to allow it even once the system no longer asks. Tapping flash or the empty preview area should repeat that offer. The preview should appear as soon as the permission is there, without reopening the screen.

The screen treats its permission request as all or nothing. It asks for the camera together with an image or storage permission, and only onPermissionsGranted leads anywhere: it calls init. The body of onPermissionsDenied is empty. Everything useful hangs off init, which creates the presenter, puts the listeners on flashButton and albumButton, and adds the capture fragment. After a denial none of that exists, and the class comment on the callback says as much: no presenter and no preview.

That is harsher than the feature requires. A picked picture never goes through the live camera, so an album scan needs only the presenter and the button's listener. The root cause is that init bundles two things with different needs: the controls, which can exist whatever the user answers, and the preview, which needs the camera permission. Separating them is most of the work.

So I let init prepare the presenter and the listeners on either answer, and move the fragment setup into startCamera. That method returns early if a fragment already exists or if the camera permission is not held. I decide from the permission actually held and not from the list handed to the callback, because I would be guessing at how PermissionRequester reports a mixed answer. It may call one callback or both, and checking the permission itself is right in either case.

Since both callbacks now reach init, and asking again reaches it once more, init has to be safe to repeat. The presenter is created only while the field is null, so a second answer does not replace a presenter that may have a request running. Setting the listeners again is harmless, and the early return in startCamera prevents a second fragment. The order that matters is kept: the presenter exists before the fragment is added, so a decode cannot arrive at a null presenter.

Take a user who refuses the camera but allows images. Today, assuming the requester reports that as a denial, onPermissionsDenied runs its empty body, presenter and captureFragment stay null, and a tap on the album button has no listener to reach. With the new lines init creates the presenter and wires the album button, startCamera returns because the camera permission is missing, and the prompt appears. Closing it and tapping the album button calls openGallery, and the picked picture is decoded with a presenter in place.

Now the opposite answer: camera allowed, images refused. Today that probably counts as a denial as well, so the user loses a preview they have just agreed to. With the new lines init finds the camera permission held and adds the capture fragment. The prompt then returns at once because captureFragment is no longer null. If everything is granted, the result is the same as now: presenter, listeners, then the preview.

I considered blocking the album button when the image permission is missing, and decided against it. The picker library probably asks for what it needs by itself, and recent Android versions let people share only selected photos, which a plain check could read as a refusal. A gate here could therefore stop someone whose pick would have worked. How PictureSelectorHelper behaves without that permission still has to be checked on a device.

A running screen without a fragment is a new state, so the code that assumes a fragment has to cope. restartScan calls captureFragment.restartPreviewAndDecode() directly, and the presenter probably calls it after a rejected code. In album-only use that would be a null pointer failure, so it returns when there is no fragment. Nothing needs resuming then, as the user simply picks another picture.

The flash button is the other such place. toggleFlash hands the request to CodeUtils, which probably expects an open camera, and flipping flashOn with no torch behind it would leave the flag wrong once the preview does start. Without a fragment the tap now shows the prompt and leaves flashOn alone. I prefer that to hiding the button, because the tap shows the user wants the camera and the prompt tells them how to get it. A tap on the empty preview container does the same, so closing the prompt once is not final.

The prompt reuses displayDialog in the shape onScanResult already uses for coupons, with the close_1 label and a null listener for closing. Its message and action label are constants in the class, written in Chinese. They would sit better in the string resources beside close_1 if the app is offered in other languages, but this keeps the behaviour in one place for now. The prompt also checks isFinishing, because an answer can arrive after the user has closed the screen.

The action behind the prompt has two cases. While shouldShowRequestPermissionRationale is true for the camera, the system will still show its dialog, so I repeat the same request. Once it is false after a refusal, asking again is normally answered silently with another denial, and the user would go round in circles. There the app's settings page opens instead. Someone who merely dismisses the system dialog may also be sent to settings, which is a longer route but still ends in the right place. If that page cannot be opened, the exception is logged in the way this class already logs one.

Coming back from settings brings no permission callback, so something has to notice the change. onResume is the natural point: once the presenter exists, which means the request has been answered at least once, it calls startCamera. Before the first answer it does nothing, so the preview does not start behind the system dialog. On ordinary resumes the fragment is already there and the call returns immediately. Committing the transaction after super.onResume() is safe as far as saved state is concerned.

The screen is opened from two home page fragments by class alone, and that keeps working because the way in does not change. The request itself moves into its own method so that the prompt can repeat it, but it names the same permissions on the same Android versions. I also correct the comments that said init runs only after a grant, that restartScan relies on a fragment, and that a denial does nothing, since all three would become false.

A test should fix the four combinations of camera and image answers: the presenter exists after each, and the fragment exists exactly when the camera permission is held. It should also call restartScan without a fragment and expect no exception, and tap flash without one and expect flashOn to stay false. Two more cases matter: a denial, a grant made elsewhere and then a resume must give one fragment, and calling init twice must keep the same presenter. The choice between asking again and opening settings depends on the system's own memory of refusals, so I would check that by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Reads QR codes and barcodes from a live camera preview or from a picked image, and routes the
- * decoded text. initLayout asks for camera and image permissions, and a grant runs init, which
- * creates ScanPresenter and adds a CaptureFragment. Camera and gallery decodes both end in
+ * decoded text. initLayout asks for camera and image permissions. Either answer runs init, which
+ * creates ScanPresenter and wires the buttons, but the CaptureFragment is added only while the
+ * camera permission is held. Without it the screen still reads picked images, and onResume adds
+ * the preview once the permission has been given. Camera and gallery decodes both end in
  * onScanResult. QR text is decrypted unless it already contains the qrcode.jsp marker. It is then
  * either shown as a coupon code to copy, when the screen was started with getCodeValue, or checked
  * and passed to the presenter. Other formats go to queryBarcode.
@@ -12,8 +14,14 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Message;
+import android.os.Process;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -49,13 +57,26 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
 public class ScanActivity extends BaseActivity implements ScanPresenter.ScanView {
+    /**
+     * Message of the dialog shown while the camera permission is missing.
+     */
+    private static final String CAMERA_PROMPT = "未获得相机权限，无法实时扫码。您仍可从相册选择图片识别，或开启相机权限。";
+    /**
+     * Label of the button in that dialog which leads to the permission.
+     */
+    private static final String CAMERA_PROMPT_ACTION = "开启相机权限";
+
     public ActivityScanBinding binding;
     /**
-     * Stays null until permissions are granted and init runs. The capture fragment is added in
-     * that same method, so scans only arrive after this is set.
+     * Stays null until the permission request is answered and init runs. The album button is wired
+     * and the capture fragment is added only after this is set, so no scan arrives before it.
      */
     public ScanPresenter presenter;
 
+    /**
+     * Stays null while the screen works without the camera. Picked images can be read in that
+     * state, but there is no preview to restart and no torch to switch.
+     */
     public CaptureFragment captureFragment;
     /**
      * Mirrors the last torch state requested through CodeUtils and decides which way the next tap
@@ -118,6 +139,27 @@
         if (getIntent().hasExtra("getCodeValue"))
             codeValueMode = true;
 
+        this.requestScanPermissions();
+    }
+
+    /**
+     * Adds the preview when the camera permission was given outside this screen, for example in
+     * the system settings. A null presenter means the first request is still open, and its answer
+     * will run init.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.presenter != null) {
+            this.startCamera();
+        }
+    }
+
+    /**
+     * Asks for the camera and for access to images. Used when the screen opens and again when the
+     * user accepts the camera prompt.
+     */
+    private void requestScanPermissions() {
         // 请求权限
         if (Platform.INSTANCE.isAndroid13OrAbove()) {
             PermissionRequester.request(this, new PermissionCallback(), Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
@@ -205,17 +247,35 @@
     }
 
     /**
-     * Called only after permissions are granted. The presenter is created before the capture
-     * fragment is added, so a decode cannot reach onScanResult with presenter still null.
+     * Called after every answer to the permission request, so it must be safe to repeat. The
+     * presenter is created before the capture fragment is added, so a decode cannot reach
+     * onScanResult with presenter still null.
      */
     public final void init() {
-        this.presenter = new ScanPresenter(this);
+        if (this.presenter == null) {
+            this.presenter = new ScanPresenter(this);
+        }
         this.binding.flashButton.setOnClickListener((v) -> {
             this.toggleFlash(v);
         });
         this.binding.albumButton.setOnClickListener((v) -> {
             this.openGallery(v);
         });
+        // Without a preview the container is an empty area, and a tap on it offers the camera.
+        this.findViewById(R.id.fl_my_container).setOnClickListener((v) -> {
+            this.showCameraPrompt();
+        });
+        this.startCamera();
+    }
+
+    /**
+     * Adds the live preview. Does nothing when it is already there or when the camera permission
+     * is not held.
+     */
+    private void startCamera() {
+        if (this.captureFragment != null || !this.hasCameraPermission()) {
+            return;
+        }
         this.captureFragment = new CaptureFragment();
         // 为二维码扫描界面设置定制化界面
         CodeUtils.setFragmentArgs(this.captureFragment, R.layout.my_camera);
@@ -226,9 +286,14 @@
     }
 
     /**
-     * Each tap flips flashOn and sends the matching on or off request to CodeUtils.
+     * Each tap flips flashOn and sends the matching on or off request to CodeUtils. Without a
+     * preview there is no torch to switch, so the tap offers the camera permission instead.
      */
     private void toggleFlash(View view) {
+        if (this.captureFragment == null) {
+            this.showCameraPrompt();
+            return;
+        }
         if (!this.flashOn) {
             CodeUtils.isLightEnable(true);
             this.flashOn = true;
@@ -242,6 +307,50 @@
         PictureSelectorHelper.openPicker(this, new MediaPickCallback());
     }
 
+    private boolean hasCameraPermission() {
+        return this.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells the user that only picked images can be read and offers a way to allow the camera.
+     * Does nothing once the preview exists.
+     */
+    private void showCameraPrompt() {
+        if (this.captureFragment != null || this.isFinishing()) {
+            return;
+        }
+        this.displayDialog("", CAMERA_PROMPT, this.getString(R.string.close_1), null, CAMERA_PROMPT_ACTION, (v) -> {
+            ScanActivity.this.askForCamera();
+        });
+    }
+
+    /**
+     * Repeats the request while the system is still willing to show it. After a final refusal the
+     * system would answer silently, so the settings page of the app is opened instead.
+     */
+    private void askForCamera() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && this.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            this.requestScanPermissions();
+        } else {
+            this.openAppSettings();
+        }
+    }
+
+    /**
+     * A permission given there brings no callback. onResume picks it up when the user returns.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", this.getPackageName(), null));
+            this.startActivity(intent);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
     private void closeScreen(View view) {
         this.finish();
     }
@@ -256,17 +365,20 @@
     }
 
     /**
-     * Called through ScanView to resume decoding. It relies on init having already created
-     * captureFragment.
+     * Called through ScanView to resume decoding. When only picked images are read there is no
+     * preview to resume, and the user goes on by picking another image.
      */
     @Override
     public void restartScan() {
+        if (this.captureFragment == null) {
+            return;
+        }
         this.captureFragment.restartPreviewAndDecode();
     }
 
     /**
-     * A grant builds the scanner through init. A denial does nothing, which leaves the screen with
-     * no presenter and no camera preview.
+     * Both answers run init, which starts the preview if the camera permission is held. A denial
+     * may concern only the images, so the prompt appears only when the preview is missing.
      */
     public class PermissionCallback implements app.permission.PermissionCallback {
         @Override
@@ -276,7 +388,8 @@
 
         @Override
         public void onPermissionsDenied(List<String> permission) {
-
+            init();
+            showCameraPrompt();
         }
     }
 
